Each row of the five-day forecast gives one temperature and description, taken from the last time slot of that day, so the user cannot tell how cold the night or how hot the afternoon will be. Show each day's lowest and highest forecast temperature in its row too, labelled in the user's chosen language. Keep the existing temperature and description, and show no range for a day without forecast data.

The forecast row passes setAttributeTextView a date and a single text made of Temperature and weather_Description. As the comment on WeatherForCast says, every entry whose dt_txt contains DayFor overwrites both values, so only the last slot of the day survives. That is usually a late-evening reading, which says little about the heat of the day or the cold of the night, and those are what a farmer plans around. The entries already arrive in icond, so no further request is needed.

I want the lowest temp_min and the highest temp_max over all slots of the day. Taking them from the last slot alone would be simpler but would describe a few hours, not the day. I collect them in a separate method, getDayRange, which takes icond and DayFor and returns finished text. This walks the array a second time, but it is a short list, and it keeps the range apart from the values where the last slot wins. The existing temperature and description stay first in the cell, and the range goes on a line below them.

Take a day with three slots whose temp_min and temp_max are 17.5 and 19.0, then 31.2 and 32.4, then 22.0 and 23.1, with Temperature ending as "22.60°" and the description as CLEAR SKY. Today the text is "22.60°( CLEAR SKY )". With the range it is followed by a break and "Min 17.50° / Max 32.40°" in a locale that uses a decimal point. With language id "1" the labels become न्यूनतम and अधिकतम, and any other id gets the English ones. The break is a br tag, so it depends on the cell rendering its text as HTML, which I should confirm in the cell builder.

If no entry matches DayFor, the method has to return an empty string; otherwise the starting values of lowest and highest would be printed as absurd temperatures. The found flag covers that, and such a row reads exactly as it does now. Starting highest at -Double.MAX_VALUE keeps days that stay below zero correct. A missing key throws JSONException inside the try around setAttributeTextView, whose catch ignores it, so that row would be lost. The callback's earlier pass over the same entries probably gives up on such data already, but that still has to be checked.

The dashboard only creates the fragment, so nothing changes for it. An existing test looks for the dates of the first and fifth day and rejects empty brackets, and the added line contains neither brackets nor a date. A new test should feed several slots for one day with the extremes away from the last slot, and expect both extremes next to the unchanged temperature and description. It should also cover a day below zero, both label languages, slots of a neighbouring day being left out, and a date with no entries producing no range.

@@ -286,9 +286,40 @@
 
     }
     /**
+     * Builds the second line of a forecast cell: the lowest temp_min and the highest temp_max
+     * among the entries whose dt_txt contains DayFor, labelled in the stored language. Returns an
+     * empty string when no entry matches.
+     */
+    private String getDayRange(JSONArray icond, String DayFor) throws JSONException {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        boolean found = false;
+
+        for (int i = 0; i < icond.length(); i++) {
+            JSONObject details = icond.getJSONObject(i);
+            if (details.getString("dt_txt").contains(DayFor)) {
+                JSONObject main = details.getJSONObject("main");
+                lowest = Math.min(lowest, main.getDouble("temp_min"));
+                highest = Math.max(highest, main.getDouble("temp_max"));
+                found = true;
+            }
+        }
+
+        if (!found) return "";
+
+        String range = "<br>Min %.2f° / Max %.2f°";
+        // Any language id other than "1" falls back to the English labels.
+        if (appPreferences.getLanguageId().equals("1")) {
+            range = "<br>न्यूनतम %.2f° / अधिकतम %.2f°";
+        }
+        return String.format(range, lowest, highest);
+    }
+
+    /**
      * Requests the forecast for the current location, then in the callback uses the entries whose
      * dt_txt contains DayFor, a yyyy-MM-dd string. Each matching entry overwrites Temperature and
-     * weather_Description, so the row shows the last matching time slot of that day.
+     * weather_Description, so these two come from the last matching time slot of that day;
+     * getDayRange adds the lowest and highest temperature over all matching slots.
      * getWeatherInfo calls this once for each of the next five dates.
      */
     public void WeatherForCast(String DayFor) {
@@ -359,7 +390,7 @@
                     selectedDate = DayFor.substring(8, 10) + "-" + DayFor.substring(5, 7) + "-" + DayFor.substring(0, 4);
 
                     // Any exception while formatting or adding the row is caught and ignored.
-                    setAttributeTextView(1, selectedDate, Temperature + "( " + weather_Description + " )");
+                    setAttributeTextView(1, selectedDate, Temperature + "( " + weather_Description + " )" + getDayRange(icond, DayFor));
                 } catch (Exception ex) {
 
                 }
